The toolbar's end icon can only be hidden by taking its image away. A screen that has to hide the icon for a while, during loading or while a step does not apply, must call setEndIcon(0) and later remember which drawable to put back. The alternative is to set the visibility on the bound image view directly, and the next setEndIcon call quietly overrides that. The toolbar should let callers hide and show the end icon without losing its image, and that choice should hold when the image changes later.

The end icon's visibility comes from one source today: whether it has an image. The constructor reads the drawable attribute and sets the icon to VISIBLE when that attribute is non-null, otherwise GONE. setEndIcon does the same with the resource id, showing the icon for any non-zero id and hiding it for 0. setCheckButtonEnabled changes only the enabled state. setOnEndIconListener says in its own comment that it leaves visibility alone. No method says "keep the image but don't show it right now".

So a caller that wants the icon out of the way has two poor options. It can call setEndIcon(0), but then it has to hold on to the resource id to restore the icon later. Or it can reach into binding.toolbarEndIcon and call setVisibility itself. The binding is public, and at least one fragment already works on binding.toolbarEndIcon directly. That second route is fragile: the next setEndIcon with a real id sets VISIBLE again and undoes the caller's choice.

I want the toolbar to keep two facts and combine them. The first is whether the icon has an image, which the XML attribute and setEndIcon already decide. The second is whether a caller has asked to hide it. I'll keep the first in a field, endIconHasImage, and the second in endIconRequested, which starts as true. One private method, updateEndIconVisibility, sets VISIBLE only when both are true and GONE otherwise. The constructor and setEndIcon record whether there is an image and then call that method. A new public setEndIconVisible records the request and calls the same method. isEndIconVisible returns the recorded request, so a caller can toggle it without tracking the state elsewhere.

I considered getting "has an image" from the view through getDrawable() instead of storing a flag. It would save a field, but it would change current behaviour in a subtle case. If setEndIcon gets a non-zero id whose drawable fails to resolve, today's code still makes the view VISIBLE, and a getDrawable check would hide it. Storing icon != 0 and icon != null exactly as the present conditions do keeps every existing path as it is.

Field order matters in the constructor. endIconRequested is set to true by its initializer, which runs after super() and before the constructor body. The binding is assigned before the TypedArray is read, so updateEndIconVisibility can use this.binding at that point. With no one calling setEndIconVisible, the results match today exactly. An attribute drawable gives VISIBLE, a missing one gives GONE, setEndIcon(someId) gives VISIBLE, and setEndIcon(0) gives GONE.

With the new call the two facts stay separate. Suppose a screen calls setEndIconVisible(false) and then setEndIcon(R.drawable.some_check). The icon now has an image but stays GONE, where the present code would have made it VISIBLE. A later setEndIconVisible(true) shows it with that drawable and no other call. Now take setEndIcon(0) followed by setEndIconVisible(true). The icon stays GONE, because showing an empty view is exactly what the existing comment in setEndIcon wants to avoid. The click listener and the enabled state are not touched by any of this. Code that sets the visibility straight on binding.toolbarEndIcon bypasses the flag and is probably best moved to the new method over time, but it keeps compiling and behaves as before.

Three comments become incomplete and need mending: the file header, the class javadoc, and the note in setOnEndIconListener. All three say the end icon's visibility follows only its image or setEndIcon. Each should now mention that a caller can hide the icon with setEndIconVisible. The back icon logic and the listener wiring through ToolbarClickListener are unaffected, and DEFAULT_FLAG, leftAction and rightAction stay as they are.

A test should pin down that hiding survives setEndIcon with a real id, and that showing again needs an image. It should also check that the constructor still gives VISIBLE or GONE purely from the attribute when the new method is never called, and that setEndIconVisible(false) leaves the drawable and the click listener in place.

@@ -4,7 +4,7 @@
  * and the two click actions. Every setter works through the binding built in the constructor, so
  * each of them depends on construction having succeeded. The back icon starts hidden and shows
  * only while setOnBackListener holds a listener, while the end icon shows whenever it has an
- * image.
+ * image and has not been hidden with setEndIconVisible.
  */
 package de.bravenex.styles.widget;
 
@@ -30,7 +30,8 @@
 
 /**
  * Top bar of a screen: a back icon at the start, a title and an end icon. The back icon shows
- * while a back listener is set; the end icon shows once it has a drawable.
+ * while a back listener is set; the end icon shows once it has a drawable, unless a caller has
+ * hidden it with setEndIconVisible(false).
  */
 public final class AbusToolbar extends FrameLayout {
 
@@ -43,6 +44,12 @@
 
     /** Runs when the end icon is clicked. */
     public Function0<Unit> rightAction;
+
+    /** False while a caller has hidden the end icon through setEndIconVisible. */
+    private boolean endIconRequested = true;
+
+    /** Whether the end icon has an image, from the XML attribute or from setEndIcon. */
+    private boolean endIconHasImage;
 
     public AbusToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,7 +79,8 @@
                         Drawable icon = ta.getDrawable(R.styleable.AbusToolbar_abusToolbarEndIcon);
                         endIcon.setImageDrawable(icon);
                         // The end icon is hidden when the attribute supplies no drawable.
-                        endIcon.setVisibility(icon != null ? VISIBLE : GONE);
+                        this.endIconHasImage = icon != null;
+                        updateEndIconVisibility();
                     } finally {
                         ta.recycle();
                     }
@@ -100,7 +108,26 @@
         this.binding.toolbarEndIcon.setImageResource(icon);
         // Passing 0, which is never a valid resource id, hides the end icon instead of showing an
         // empty view.
-        this.binding.toolbarEndIcon.setVisibility(icon != 0 ? VISIBLE : GONE);
+        this.endIconHasImage = icon != 0;
+        updateEndIconVisibility();
+    }
+
+    /**
+     * Hides or shows the end icon without dropping its image. Showing it again has no effect
+     * while the icon has no image.
+     */
+    public final void setEndIconVisible(boolean visible) {
+        this.endIconRequested = visible;
+        updateEndIconVisibility();
+    }
+
+    /** Whether the end icon is allowed to show; it still needs an image to be visible. */
+    public final boolean isEndIconVisible() {
+        return this.endIconRequested;
+    }
+
+    private void updateEndIconVisibility() {
+        this.binding.toolbarEndIcon.setVisibility(endIconHasImage && endIconRequested ? VISIBLE : GONE);
     }
 
     public final void setCheckButtonEnabled(boolean enabled) {
@@ -128,8 +155,8 @@
 
     public final void setOnEndIconListener(Function0<Unit> listener) {
         this.rightAction = listener;
-        // Unlike the back icon, visibility is not changed here; the end icon stays as setEndIcon
-        // or the XML attribute left it.
+        // Unlike the back icon, visibility is not changed here; the end icon stays as setEndIcon,
+        // setEndIconVisible or the XML attribute left it.
         this.binding.toolbarEndIcon.setOnClickListener(listener != null ? new ToolbarClickListener(this, 1) : null);
     }
 }
